The helper that lets time pass in tests counts quarter seconds with bare numbers, so the length of a wait only comes out right if two separate figures agree. Make the wait read in terms of time, with the same timing for existing tests.

Today wait runs its loop seconds * 4 times, and each turn idles the main looper for 250 milliseconds and then sleeps for 25. The 4 is only correct because four times 250 makes a second, and nothing in the code says so. Someone who changes the step to 100 milliseconds and leaves the multiplier alone gets a wait(3) that moves the looper by 1.2 seconds instead of 3, and a test that relies on a delayed callback then fails for a reason far from its own lines. The two durations also measure different things, the looper's clock and real time, which the bare numbers hide.

I want the step to be stated once and the loop to run until the requested time has passed. Two private Duration constants name the looper step and the real pause, and the loop carries a Duration from zero up to the requested seconds. I could keep the counter and only name the 4, but that leaves two figures that have to agree. Idling once for the whole time is shorter still, but it loses the pauses between steps in which background threads post their results back, and that is what the helper is for. Duration is already in use here, so this needs nothing new. The pause goes through toMillis because the Thread.sleep overload that takes a Duration exists only in newer Java versions.

For wait(1) the present loop makes 4 turns: the looper moves by 1000 milliseconds and the real sleeps add up to 100. With the new loop the elapsed time is 0, 250, 500 and 750 at the start of each turn, and at 1000 the comparison ends it, so it is again 4 turns. For wait(3), which the location sheet test uses, both forms give 12 turns and 300 milliseconds of sleep. Zero or a negative number of seconds runs no turn in either form and goes straight to the last idle call, which still picks up whatever was posted during the final pause.

A step that does not divide a second evenly would overshoot by part of a step, which is the safer side for a wait; 250 milliseconds divides it exactly. The signature stays, so callers need no change. A test could post a task delayed by one second and check that it has run after wait(1), and that one delayed by two seconds has not.

@@ -27,6 +27,11 @@
 public final class Device {
     public static final double LATITUDE = 48.8584;
     public static final double LONGITUDE = 2.2945;
+
+    /** How far the main looper's clock moves in one go during a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+    /** Real time left to background threads after each step. */
+    private static final Duration BACKGROUND_PAUSE = Duration.ofMillis(25);
 
     private Device() {
     }
@@ -75,11 +80,15 @@
         return service;
     }
 
-    /** Lets time pass on the main looper, giving background threads a moment to post back. */
+    /**
+     * Lets time pass on the main looper, giving background threads a moment to post back.
+     * The seconds are the looper's; the test itself sleeps only for the pauses between steps.
+     */
     public static void wait(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
+        Duration total = Duration.ofSeconds(seconds);
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(LOOPER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(BACKGROUND_PAUSE.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
